A lock query whose result spans several calls comes back as separate responses, and nothing here helps a caller put them together. Setting the records of a later page replaces the earlier ones, and the count and next tag have to be carried over by hand. Callers should be able to tell whether more records remain, and to join pages, one at a time or all together, into one response with every record in order, the total count and the latest tag. Joining past the last page, or beyond what the count can hold, should fail clearly. Existing methods keep their behaviour.

The class holds the output of one call: a list of LockInfo records, a next-tag string and a record count, all of which start null. That is enough when a query fits into one call. The presence of a next tag, and the very name of the iterator call, say that it often will not fit, and then the class offers three separate fields and no notion of how two responses belong together.

The awkwardness shows as soon as a caller tries to accumulate. The varargs withAttributesList assigns a fresh ArrayList built from its arguments, so it replaces whatever the response held before. The header comment says that the count is stored separately and never derived from the list, so nothing brings it into line either. Every caller that wants the whole result has to merge the list, add up the counts and move the tag along, and forgetting one of the three leaves a response that contradicts itself.

Take a first page with locks a and b, a count of 2 and the tag "t1", and a second page with lock c, a count of 1 and no tag. Today, calling withAttributesList(c) on the first response leaves a list of just c, a count still at 2 and a tag still at "t1". With the joining method, passing the second page to the first gives a, b, c, a count of 3 and a null tag, which is what the finished query really looks like.

I want two ways in, because callers will probably have one of two shapes. A loop that fetches as it goes holds one response and asks whether more remains, so it wants hasMoreRecords and an instance method, withNextPage, that returns this like the other with-methods. Code that has already collected its pages wants a static fromPages that takes them all. The instance method can simply delegate to the static one with itself and the new page, so the joining rules live in one place.

The alternative that the code itself suggests is to make withAttributesList append. I reject that: its name and its present behaviour are replacement, and callers who reuse a response would silently get old records mixed in. It would also leave the count and the tag unsolved. Driving the calls from here, so that the class fetches its own further pages, is wrong too. LockGetIterRequest is typed against this response, and issuing requests is the business of whatever runs it; this class should stay a holder of results.

Copying matters. A list handed to a response may well still belong to the caller, so adding the second page's records straight into the first page's list could change a collection someone else is using, or fail on a fixed-size one. fromPages therefore starts from a new response, and the private appendAttributes creates that response's own ArrayList on first use. The input pages are never touched. withNextPage then takes over the three joined values, which means that it swaps in a new list and does not grow the old one.

The attributes list may be null on a page, since it is null until someone sets it. I treat that as contributing no records. If every page lacks a list, the joined response has a null list as well, so the difference between absent and empty survives: one page with an empty list is enough to make the joined list empty instead of null.

The count needs a decision when a page has none. Returning null for the total would throw away the counts of all the other pages, and counting such a page as zero would be wrong when it plainly carries records. I fall back to the size of that page's list, or zero if it has no list. A count that is present always wins, even if it disagrees with the list, because it is what the response states. A page with one lock and a null count, following a page with a count of 2, then gives 3. This makes the header's claim that the count is never derived untrue, so that comment has to be reworded to name the single exception.

The total can also outgrow its type. The field is an Integer, and adding 1 to a count of 2147483647 in int arithmetic wraps to -2147483648, which is worse than an error. I sum in a long and throw an ArithmeticException when the total exceeds Integer.MAX_VALUE. Widening the field is not an option, since the accessors probably follow the interface's types and callers rely on them. Because withNextPage assigns its fields only after fromPages has returned, a failure leaves the response as it was.

Next comes order. A page without a next tag is the end of its query, so anything after it belongs to another query or is a page passed twice. Accepting it quietly would produce duplicates or a mix of results, hence fromPages throws an IllegalArgumentException in that case. One consequence is that a blank new response cannot serve as the starting point for withNextPage, because it has no tag. That is acceptable: the loop starts from the first fetched page, and the Javadoc of withNextPage states the condition.

For hasMoreRecords I count an empty tag as no tag. An empty element in a reply could probably arrive as an empty string, and a loop that asks again with nothing to resume from risks starting over. The stored value itself is not normalised: the joined response takes the last page's tag exactly as it is, so getNextTag on it returns what that page returned. The name starts with has, not is or get, so tools that look for bean properties should not mistake it for a fourth output.

Compatibility looks safe. No existing signature changes and no field is introduced, so the serialised form under the same serialVersionUID keeps its shape. The new methods carry no Output annotation; whatever maps replies onto this class probably goes by those annotations and so passes the methods by, though that is worth a quick check. Pages are joined in the given order, which matters because the comment above equals notes that a reordered list makes two responses unequal.

Tests should pin down the two-page example in both forms and check that they produce equal responses. Beyond that I want a null list, a null count beside a real list, an empty collection of pages giving a count of 0 with no list and no tag, and an empty tag ending the query. The two failures deserve their own cases, each confirming that the response withNextPage was called on still has its old list, tag and count. One last case should pass in a fixed-size list and assert that it is unchanged after joining.

@@ -2,8 +2,9 @@
  * Holds the outputs of the lock-get-iter call: a list of LockInfo records, a next-tag string and a
  * record count. It implements GetIterAPIResponse<LockGetIterRequest, LockInfo>, which pairs it
  * with LockGetIterRequest. The setters and getters override that interface, while the with-methods
- * are this class's own. The count is stored separately from the list and is never derived from the
- * list's size.
+ * are this class's own, and so is the joining of several pages of one query into one response. The
+ * count is stored separately from the list. It is taken from the list's size in one case only: when
+ * pages are joined and one of them carries no count.
  */
 package com.soltevo.nmsdk.ontap.api.lock;
 
@@ -29,6 +30,11 @@
 /**
  * 	<p>Returns information about the locks that meet the query criteria.</p>
  * 
+ * 	<p>One response may hold only a part of the matching locks. While {@link #hasMoreRecords()} is
+ * 	true, the next page can be fetched with the next tag and joined to this response with
+ * 	{@link #withNextPage(LockGetIterResponse)}. Pages that were collected first can be joined with
+ * 	{@link #fromPages(Iterable)}.</p>
+ * 
  */
 @Api("lock-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -45,6 +51,39 @@
 	private List<LockInfo> attributesList;
 	private String nextTag;
 	private Integer numRecords;
+
+	/**
+	 * Joins the pages of one query into a new response with all records in page order, the summed
+	 * count and the next tag of the last page. The given pages are not changed.
+	 *
+	 * @param pages the pages in the order in which they were fetched
+	 * @return the joined response
+	 * @throws IllegalArgumentException if a page follows one that has no next tag
+	 * @throws ArithmeticException if the summed count does not fit into an Integer
+	 */
+	public static LockGetIterResponse fromPages(Iterable<LockGetIterResponse> pages) {
+        LockGetIterResponse joined = new LockGetIterResponse();
+        long total = 0;
+        boolean complete = false;
+
+        for (LockGetIterResponse page : pages) {
+            if (complete) {
+                throw new IllegalArgumentException("A page follows the last page of the lock query");
+            }
+
+            joined.appendAttributes(page.attributesList);
+            joined.nextTag = page.nextTag;
+            total += page.countRecords();
+            complete = !page.hasMoreRecords();
+        }
+
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Too many lock records for one response: " + total);
+        }
+
+        joined.numRecords = (int) total;
+        return joined;
+    }
 	
 	@Override
     @Output("attributes-list")
@@ -74,6 +113,18 @@
         return this;
     }
 	
+	// Adds to the list in place, so it is only for a response that fromPages has just created. A
+	// null argument adds nothing and leaves a null list null.
+	private void appendAttributes(List<LockInfo> records) {
+        if (records == null) {
+            return;
+        }
+        if (attributesList == null) {
+            attributesList = new ArrayList<LockInfo>();
+        }
+        attributesList.addAll(records);
+    }
+	
 	@Override
     @Output("next-tag")
     @Type("string")
@@ -87,6 +138,11 @@
         return nextTag;
     }
 	
+	// True if there is a next tag to continue the query with. An empty tag counts as none.
+	public boolean hasMoreRecords() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+	
 	public LockGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -108,6 +164,30 @@
 	
 	public LockGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+	
+	// The stored count if there is one, otherwise the size of the list, or 0 without a list.
+	private int countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+	
+	/**
+	 * Joins the page that follows this response to it, under the rules of
+	 * {@link #fromPages(Iterable)}. This response must still have a next tag. If joining fails, it
+	 * stays as it was.
+	 *
+	 * @param page the page fetched with this response's next tag; it is not changed
+	 * @return this response
+	 */
+	public LockGetIterResponse withNextPage(LockGetIterResponse page) {
+        LockGetIterResponse joined = fromPages(Arrays.asList(this, page));
+        this.attributesList = joined.attributesList;
+        this.nextTag = joined.nextTag;
+        this.numRecords = joined.numRecords;
         return this;
     }
 
